Applying parameters to the traffic applet can hang or go wrong when updates come close together. A worker can be pushing parameters while `set` is called again. In that case the worker waits for the object's monitor, and `set` waits for the worker's monitor, so both stop forever. Separately, a worker that is stopped or replaced just after its pause can still push, and it can then clear the reference to the newer worker so the newer worker never runs. Only the latest parameters should reach the applet, `stop` should really stop a pending push, and overlapping calls must never lock up.

The class runs a small debounce. `set` stores the new `UrlSet`, cancels any earlier worker and starts a thread. That thread sleeps 200 ms, then checks that it is still the current `worker` before pushing the settings into the charts, the tables and the data store. The applet calls `set(urls)` for each update and `stop()` when it shuts down. Several monitors guard this, and they do not fit together.

The first fault is a lock-order deadlock. `set` is `synchronized`, so it holds the monitor of `this`, and it calls `stop`. `stop` then enters `synchronized (w)` on the worker thread object. The worker, after its check, holds the monitor of its own thread object and calls `pushToApplet`. That method is also `synchronized` on `this`. Suppose thread A is inside its `synchronized (thread)` block and has not yet entered `pushToApplet` when the UI thread calls `set(p2)`. The UI thread owns `this` and waits for A. A owns A and waits for `this`. Nothing breaks the cycle, and a busy user can hit it.

The second fault is the identity check. `thread == worker` is read with no lock at all, since `worker` is neither volatile nor guarded. The monitor is taken only afterwards. Take A, which has just woken and passed the check, and a `set(p2)` that slips in before A enters its block. `stop` interrupts A and nulls `worker`. `settings` becomes p2 and `worker` becomes B. Then A enters, pushes, and sets `worker = null`. When B wakes, `thread == worker` is false, because `worker` is now null, so B exits. The outcome differs only by luck: A pushed whatever `settings` held at that moment, and B, the worker that was meant to apply p2, was cancelled by a finished thread. A plain `stop()` in that same window has a similar effect: `worker` is cleared, but A carries on and pushes anyway. That contradicts the promise in `stop`'s comment.

The root problem is that "am I still the current worker" and "apply the parameters" are two separate steps, guarded by different monitors or by none. `set` and `stop` change the same state under yet another monitor. My fix gives the class one private lock object. It guards `settings` and `worker`, and the decision to push is made and carried out while holding it. `set` and `stop` take the same lock. `pushToApplet` loses its `synchronized` modifier. With only one lock there is no lock order to get wrong, so the deadlock cannot happen.

I looked at the obvious smaller fixes that the code itself suggests. Making `worker` volatile would make the check see fresh values, but it would still leave the window between the check and the push, and the deadlock would remain. Keeping the per-thread monitors and only dropping `synchronized` from `pushToApplet` would remove the deadlock. But the check would still be outside the lock, and a stale worker could still null out a newer one. Switching everything to synchronize on `this` would work as well. A private lock, however, keeps the applet or any other holder of the reference from joining in by accident. It also makes it plain which state the lock protects.

The new `run` splits the pause from the decision. The sleep keeps its own try block, and an interrupt during the sleep simply returns, which is what the empty catch did before. After the sleep the thread takes the lock. It returns if `thread != worker`. Otherwise it pushes and then clears `worker`. Because `stop` must hold the same lock to null `worker`, a stop either happens before the check, so the thread sees it and leaves, or after the push, so there is nothing left to cancel. A worker only ever clears `worker` while it is still the current one, so it can no longer erase a newer worker.

I also pass the settings into `pushToApplet` as an argument. The value is read from the field inside the lock, at the same moment the identity check passes. The push then works on that one `UrlSet` for all its reads, from `primary` down to `denary`. It no longer reaches back into a field that `set` rewrites. With the lock held this is partly belt and braces. Still, it makes the method's input explicit, and it keeps the rule "this worker applies the settings it was checked against" visible in one place.

The blocking behaviour stays what it is today. Before, `stop` waited on `synchronized (w)` while a push was running. Now it waits on the shared lock, so a `set` or `stop` issued during a push still waits until the push ends. It then acts on a worker that is already finished and cleared. `stop` now checks the field under the lock instead of copying it into a local, and it still interrupts and nulls the current worker. Its public behaviour for the applet is unchanged: calling it with no worker does nothing, and calling it during the pause makes the pending worker exit without pushing. The `synchronized` keyword leaves `set`'s signature, but callers cannot tell, because the call still compiles and still returns at once after starting the thread.

Here is an example with values. A `set(p1)` starts A, and 200 ms later a `set(p2)` arrives just as A has woken. Under the present lines A may pass the unguarded check, then either deadlock against the UI thread or push p2 and null out B, so p2 is applied by the wrong thread and B quits. Under the new lines the two threads compete for the lock. If `set` wins, A finds `worker` is B and returns, and B applies p2 200 ms later. If A wins, it applies p1 and clears itself. Then `set` runs, starts B, and B applies p2. Either way p2 is what the applet ends up with, and nothing hangs.

A second example is `stop()` called exactly as the sleep ends. Today the push can still happen, because the check may already have passed. With the change, `stop` holds the lock while it nulls `worker`, and A then sees `thread != worker` and leaves. The interrupt flag A may still carry does no harm, because A returns without doing any I/O.

One edge case remains. If code reached from `pushToApplet` were to call `stop` or `set` on the same thread, the lock is reentrant, so it would not block. That call would interrupt or replace the running worker. Nothing in this class does that, and it matches what the old per-thread monitor would have allowed. A test should pin down four things. Two quick `set` calls must apply only the second `UrlSet`. A `set` issued while a push is blocked inside the data store load must finish once the load returns, rather than hanging. A `stop` after the pause but before the push must leave the charts untouched. And after a replaced worker finishes, the newer worker must still be the one that applies its settings.

@@ -7,6 +7,12 @@
   private UrlSet settings;
 
   private Thread worker;
+
+  /**
+   * Guards settings and worker. The push to the applet runs while holding it,
+   * so a worker that was stopped or replaced can never apply its parameters.
+   */
+  private final Object lock = new Object();
 
   private final TrafficApplet applet;
 
@@ -18,13 +24,16 @@
   /**
    * Asynchronously applies parameters in a new thread. Returns immediately.
    */
-  public final synchronized void set(UrlSet p)
+  public final void set(UrlSet p)
   {
-    // Cancels any pending worker first, so only the latest parameters are applied.
-    stop();
-    settings = p;
-    worker = new Thread(this);
-    worker.start();
+    synchronized (lock)
+    {
+      // Cancels any pending worker first, so only the latest parameters are applied.
+      stop();
+      settings = p;
+      worker = new Thread(this);
+      worker.start();
+    }
   }
 
   /**
@@ -33,14 +42,14 @@
    */
   public final void stop()
   {
-    Thread w = worker;
-    if (w != null)
+    synchronized (lock)
     {
       // Interrupt the currently executing worker thread
-      // if it exists and is still doing work.
-      synchronized (w)
+      // if it exists and is still waiting. A worker that is already
+      // pushing holds the lock, so this waits for it to finish.
+      if (worker != null)
       {
-        w.interrupt();
+        worker.interrupt();
         worker = null;
       }
     }
@@ -51,42 +60,46 @@
     Thread thread = Thread.currentThread();
     try
     {
-      // The 200 ms pause lets a newer set call replace worker. The older thread then fails the
-      // identity check and exits without applying anything.
+      // The 200 ms pause lets a newer set call replace worker.
       Thread.sleep(200);
-      if (thread == worker)
-      {
-        synchronized (thread)
-        {
-          pushToApplet();
-          // Cleared after the push, so a later stop has no finished thread to interrupt.
-          worker = null;
-        }
-      }
     }
     catch (InterruptedException ex)
     {
+      return;
+    }
+    synchronized (lock)
+    {
+      // The identity check and the push happen under the same lock that set and
+      // stop use, so a worker that was replaced or stopped after its pause exits
+      // without applying anything, and never clears a newer worker.
+      if (thread != worker)
+      {
+        return;
+      }
+      pushToApplet(settings);
+      // Cleared after the push, so a later stop has no finished thread to interrupt.
+      worker = null;
     }
   }
 
   /**
    * Sets the parameter of this URL to the indicated applet.
    */
-  private synchronized void pushToApplet()
+  private void pushToApplet(UrlSet p)
   {
     // Update the applet state.
     TrafficApplet.setFontEnabled(applet, true);
     TrafficApplet.setLoading(applet, false);
     // Update source components.
-    TrafficApplet.getChartGroup(applet).getGraphAt(0).setSource(this.settings.primary);
-    TrafficApplet.getChartGroup(applet).getGraphAt(1).setSource(this.settings.secondary);
-    TrafficApplet.getChartGroup(applet).getGraphAt(2).setSource(this.settings.tertiary);
-    TrafficApplet.getChartGroup(applet).getGraphAt(3).setSource(this.settings.quaternary);
-    TrafficApplet.getChartGroup(applet).getGraphAt(4).setSource(this.settings.quinary);
-    TrafficApplet.getChartGroup(applet).getGraphAt(5).setSource(this.settings.senary);
-    TrafficApplet.getChartGroup(applet).getGraphAt(6).setSource(this.settings.septenary);
-    TrafficApplet.getControlPanel(applet).getTable().setSource(this.settings.octonary);
-    TrafficApplet.getDialogPanel(applet).getTable().setSource(this.settings.nonary);
+    TrafficApplet.getChartGroup(applet).getGraphAt(0).setSource(p.primary);
+    TrafficApplet.getChartGroup(applet).getGraphAt(1).setSource(p.secondary);
+    TrafficApplet.getChartGroup(applet).getGraphAt(2).setSource(p.tertiary);
+    TrafficApplet.getChartGroup(applet).getGraphAt(3).setSource(p.quaternary);
+    TrafficApplet.getChartGroup(applet).getGraphAt(4).setSource(p.quinary);
+    TrafficApplet.getChartGroup(applet).getGraphAt(5).setSource(p.senary);
+    TrafficApplet.getChartGroup(applet).getGraphAt(6).setSource(p.septenary);
+    TrafficApplet.getControlPanel(applet).getTable().setSource(p.octonary);
+    TrafficApplet.getDialogPanel(applet).getTable().setSource(p.nonary);
 
     // Clear all charts.
     for (int i = 0; i <= 6; i++)
@@ -106,7 +119,7 @@
       try
       {
         // Data is loaded only when settings are enabled. Failures are printed.
-        TrafficApplet.getDataStore(applet).load(new ProbeUrl(this.settings.denary).getCurrentUrl(), true);
+        TrafficApplet.getDataStore(applet).load(new ProbeUrl(p.denary).getCurrentUrl(), true);
       }
       catch (IOException x)
       {
